Calendar entries have no way to say whether they refer to the same calendar day. Code that marks today or restores a selection must compare the year, month and date strings by hand and handle nulls itself. Entries should offer that check directly.

Today MonthModel holds year, month, day, date and monthName as plain strings, plus a selected flag that callers toggle. Callers often need to ask "is this the entry for that day?", for example to highlight a chosen date or to find it again after a parcel round trip. The class has nothing for that. Each caller has to compare three strings on its own. It also has to handle the one-argument constructor, which leaves year, day, date and monthName null, so a careless `year.equals(...)` throws.

I want to add an isSameDay check in two forms. One takes raw year, month and date strings. The other takes another MonthModel and passes its fields on. Only year, month and date identify a calendar day. day and monthName are presentation details, and the selected flag is UI state, so all three are left out. That is why I am not overriding equals. A full-field equals would also compare selected, and it would change how entries behave in collections that callers may already use. A small private helper does the null-safe string comparison so I don't depend on the Android API level for java.util.Objects.

For edge cases, a null field matches only a null argument. Two entries built with MonthModel("03") therefore count as the same day, because their year and date are both null and their months match. An entry built with MonthModel("03") compared with new MonthModel("2024", "03", "Fri", "15", "March") does not match, because year null differs from "2024". Passing a null MonthModel returns false instead of throwing. The comparison is exact string equality, so "3" and "03" are different months. That is worth stating in the comment, and a test should pin it down along with the null cases.

Here is an example. Take new MonthModel("2024", "03", "Fri", "15", "March") with setSelected(true), and new MonthModel("2024", "03", "Friday", "15", "Mar") left unselected. Today no method relates them. After the change, isSameDay returns true for them in either direction, and isSameDay("2024", "03", "16") returns false. The class comment at the top should also mention the new comparison.

@@ -2,7 +2,8 @@
  * Holds one calendar entry as strings (year, month, day, date, monthName) plus a selected flag
  * that callers toggle, and can be passed between Android components as a Parcelable. Both
  * constructors leave selected false. The one-argument form sets only month and leaves the other
- * strings null.
+ * strings null. Entries can be compared by calendar day (year, month, date), ignoring day,
+ * monthName and the selected flag.
  */
 package com.valrevex.imech.Models;
 
@@ -120,6 +121,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry names the given calendar day. Only year, month and date are
+     * compared, as exact strings; day, monthName and selected are ignored. A null field only
+     * matches a null argument.
+     */
+    public boolean isSameDay(String year, String month, String date) {
+        return same(this.year, year) && same(this.month, month) && same(this.date, date);
+    }
+
+    public boolean isSameDay(MonthModel other) {
+        return other != null && isSameDay(other.year, other.month, other.date);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public MonthModel(String month) {
         this.month = month;
     }
